When a new list is submitted to the payment-method carousel, a card whose title, subtitle, description or status has changed is bound from scratch, and that includes loading its badge image again even if the image URL is the same as before. The repeated load is wasted work and can make the badge flicker when only a line of text is different. Such a card should update its text and its tap target in place and keep the badge it already has. A card whose image URL did change must still load the new badge.

The adapter has a single way to fill a row. onBindViewHolder passes getItem(position) to the holder's bind, and bind sets the click listener, builds the header model and then calls badge.load(paymentModel.imageUrl). The diff callback compares subtitle, status and imageUrl among the contents, so a difference in any one of them rebinds the row. Nothing tells the holder which field caused the rebind, and therefore the image is requested every time.

The cause is that the diff callback knows the answer and does not pass it on. It has both items in hand and can tell whether imageUrl is equal, but it returns only a boolean from areContentsTheSame. DiffUtil.ItemCallback already has a channel for this: getChangePayload, whose result RecyclerView delivers to the onBindViewHolder overload that takes payloads. I use that channel, with one marker object, SameBadge, which means that the badge in place is still right.

I considered remembering the last loaded URL in the holder and skipping the load when it matches. That would put mutable state in a recycled object, and it would go wrong if a load failed, because the holder would then believe that the badge is present and never request it again on a full bind. It would also leave the change animation as it is: without a payload, the default item animator normally cross-fades between two holders, so the second holder would need the image anyway. With a payload, the default animator reuses the same holder, which is what keeps the badge on screen. A visible consequence is that a text-only update no longer cross-fades under that animator.

Take an item whose subtitle goes from "Ends 1234" to "Ends 5678" while imageUrl stays "badge.png". Today areContentsTheSame returns false, bind runs, and badge.load("badge.png") is called again. With the change, getChangePayload returns SameBadge, the payload overload calls bindHeader, and the subtitle is replaced with no call to load. If imageUrl goes from "a.png" to "b.png" instead, getChangePayload returns null, the payload list arrives empty, and super.onBindViewHolder leads to the ordinary bind, which loads "b.png" as it does now.

The click listener has to be part of the partial bind. It captures paymentModel, so if only the header text were refreshed, a tap on the updated card would hand the old item to the callback. That is why bindHeader covers the listener and the header model together, and only the image load stays outside it. The full bind calls bindHeader first and loads the badge afterwards, so its order of work stays listener, header, badge.

Several updates can reach a row before it is laid out, and RecyclerView then collects their payloads. If each of them is SameBadge, the URL was equal at every step, so the image requested for the row is still the correct one, and getItem(position) supplies the latest text. If any update carried a null payload, RecyclerView drops the collected ones and asks for a full bind. A holder that is fresh or recycled for another row also gets an empty list. I still check that the list is not empty before using all, because all returns true for an empty list and would leave a new row without a badge.

The adapter's constructor does not change, so the carousel card's view holder can go on building it from its handleContentAction reference. The description at the top of the file gains a clause about the partial rebind, because it sums up what happens when a list is submitted.

A test should submit a list, then submit one where only the subtitle differs, and check that the new text appears, that no second image request is made and that a tap delivers the new item. A second case should change imageUrl and expect one load of the new URL. A third should change both text and URL together and expect the full bind.

@@ -4,7 +4,8 @@
  * holder and hands it the callback. onBindViewHolder gives the item at that position to the
  * holder's bind. bind maps the item into a PaymentSuggestionItemUIModel, loads the badge image and
  * sets the click listener. When a new list is submitted, the diff callback decides which rows are
- * moved and which are rebound.
+ * moved and which are rebound. A row whose image URL did not change is rebound without loading the
+ * badge again.
  */
 package app.drabevia
 
@@ -36,12 +37,37 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When every payload says that the badge is unchanged, only the header and the listener are
+     * bound. An empty payload list asks for a full bind, which super passes on to the overload
+     * without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PaymentMethodDiffCallback.SameBadge }) {
+            holder.bindHeader(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PaymentMethodViewHolder(
         private val binding: HeaderCardBinding,
         private val dispatchAction: (PaymentMethodCarouselItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(paymentModel: PaymentMethodCarouselItem) {
+            bindHeader(paymentModel)
+            binding.badge.load(paymentModel.imageUrl)
+        }
+
+        /**
+         * Binds everything except the badge image, for a row that already has the right one.
+         */
+        fun bindHeader(paymentModel: PaymentMethodCarouselItem) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows, not the one it held before.
             binding.root.setOnClickListener {
@@ -54,7 +80,6 @@
                     detail = paymentModel.description,
                     paymentStatusMessage = getStatusText(paymentModel.status)
                 ))
-                badge.load(paymentModel.imageUrl)
             }
         }
 
@@ -97,5 +122,13 @@
                 oldItem.status == newItem.status &&
                 oldItem.imageUrl == newItem.imageUrl
         }
+
+        /** Change payload for an item whose shown fields differ while its image URL is the same. */
+        object SameBadge
+
+        override fun getChangePayload(oldItem: PaymentMethodCarouselItem, newItem: PaymentMethodCarouselItem): Any? {
+            // Null asks for a full bind, which loads the new badge.
+            return if (oldItem.imageUrl == newItem.imageUrl) SameBadge else null
+        }
     }
 }
